The utility class can measure how far apart two coordinates are and which way one lies from the other, but it cannot answer the opposite question: where do I end up if I go a given distance in a given direction from here? Projecting a point ahead, such as a simulated next fix or a point at a set range along a heading, needs this. Add that calculation. It should use the same earth radius as the existing distance measurement so the two agree, and it should return a longitude that is wrapped into the usual range.

The class already holds the spherical geometry the app uses. The seven-argument `distance` runs the haversine form and multiplies the central angle by a bare literal, 6366707.0. `bearing` runs the usual initial-course formula and passes the result through `normDegree`. Both work from a pair of points. Nothing goes the other way, from a start point, a course and a length to an end point. That is the third basic operation of great-circle navigation, and without it any code wanting a projected position has to write its own trigonometry.

The fake location service probably wants exactly this. It already feeds its previous and current fix to `bearing` to get a direction, and moving a simulated fix along a heading is the natural next step for it. Track screens measure with `distance`. Any projection they need should agree with that measurement, or a point placed 500 m away would measure as something slightly different.

That agreement is the first thing to settle. The radius lives only as a literal inside `distance`. If I copy the literal into a new method, the two can drift apart the next time someone touches one of them. So I lift the value into a public constant, `mEarthRadius`, named the way the other fields are, and have `distance` multiply by it. The value stays 6366707.0, so every distance the app computes today is unchanged to the last bit. The comment beside that line names the constant and says the projection shares it. The worked figure of about 111,120 m per degree stays, because it is still true.

The projection itself is `destination(aLat, aLong, aBearing, aDistance)`. The inputs are in the same units the rest of the class uses: degrees for positions and course, metres for distance. It divides the distance by `mEarthRadius` to get an angular distance. It converts the inputs with `toRadians` and applies the standard direct formulas. The new latitude is the arcsine of sin φ1 cos δ + cos φ1 sin δ cos θ. The longitude change is the atan2 of sin θ sin δ cos φ1 over cos δ − sin φ1 sin φ2. The result comes back through `toDegrees` as a two-element array, latitude first and longitude second. That order matches the argument order of `distance` and `bearing`. A plain array keeps the helper static and free of Android types. `Point` holds integer pixels, so it is not suitable.

One numerical detail needs care. At or near the poles, the sum inside the arcsine can come out a hair above 1 or below −1 because of rounding, and `Math.asin` then returns NaN. I run that sum through the class's own `clamp` with bounds −1.0 and 1.0 before taking the arcsine. I use the clamped value in the longitude term too, so both parts of the result rest on the same latitude. Any real input is left alone. NaN comes out as 1.0, because `clamp` returns the upper bound for NaN.

The longitude needs wrapping, because the raw sum can leave the range, for example when the path crosses the antimeridian. `normDegree` looks like the tool for this, but it is the wrong one. It maps into [0, 360), which is a compass convention and not a longitude one. It also adds or subtracts 360 only once, so it only works for inputs in [-360, 720). I do not want to change `normDegree`. `bearing` depends on its [0, 360) output, and the fake location service takes its direction from there. So I add a separate `normLongitude` that maps any finite value into [-180, 180) with a remainder operation. It shifts by 180, takes the remainder of 360, adds 360 if the remainder is negative, and shifts back. For 190 this gives −170, for 540 it gives −180, and for −181 it gives 179. I also guard the case where adding 360 to a tiny negative remainder rounds to exactly 360. Without the guard, that case would return 180, which lies outside the half-open range.

I make `normLongitude` public. It is useful on its own wherever a longitude gets stepped or averaged. Its comment states the range and says how it differs from `normDegree`, so nobody swaps one for the other by mistake.

Worked example one: start at (0, 0), heading 90, distance 111120 m. Today this cannot be answered in the class at all. With the new method, the angular distance is 111120 / 6366707 ≈ 0.017453 rad, almost exactly one degree. The latitude term is 0 plus sin δ times cos 90°, essentially zero, so the latitude stays about 0. The longitude change is atan2(sin δ, cos δ), which is δ itself. The result is about (0, 1.0). Feeding that point back into `distance` from (0, 0) gives about 111120 m, and `bearing` gives about 90.

Worked example two covers a pole crossing: start at (89.5, 0), heading 0, distance 111120 m. The latitude sine becomes sin 89.5° cos 1° + cos 89.5° sin 1°, which is sin 90.5°, so the latitude comes out as 89.5. The longitude term is atan2 of exactly 0 over cos 1° − sin 89.5° sin 90.5°. That is 0.9998477 − 0.9999238, a small negative number, so atan2 gives π and the raw longitude is 180. `normLongitude` turns that into −180. The point lies half a degree past the pole on the far meridian, and that is the correct answer. A version that skipped the wrap would still be right here, but one that used `normDegree` would report 180 as a compass value.

Negative distances are allowed and simply project backwards along the course, because the sine of a negative angle carries the sign. A bearing outside [0, 360) such as −90 or 450 works as well, because it only enters through sine and cosine. A zero distance returns the start point, except that its longitude is wrapped. A start at a pole gives a longitude that depends on the heading, which is the usual convention for the direct problem. Distances beyond half the circumference wrap around the sphere. The Javadoc only promises the round trip with `distance` and `bearing` below that length.

None of this changes existing behaviour. `distance` returns the same numbers, and `bearing`, `normDegree` and every unit and format helper are untouched. The new names do not collide with anything a caller uses. The only visible additions are the constant, the projection and the longitude wrapper.

A test should pin down the round trip. For a few start points, courses and distances, `distance` from the start to `destination` should return the requested metres within a small tolerance, and `bearing` should return the normalised course. It should also cover the pole crossing in the second example, with latitude 89.5 and longitude −180. `normLongitude` should be tested at 180, −180, 190, 540, −181 and a value several turns away such as 1000, which should give −80. One test should assert that `mEarthRadius` times π over 180 stays near 111,120, so the comment and the constant cannot part ways.

@@ -44,6 +44,11 @@
 	public static final long mTickToMilliSec = 10000L;
 	// milliseconds between 0001-01-01 and 1970-01-01
 	public static final long mTimeDifference = 62135596800000L;
+	/**
+	 * Earth radius in metres used by the spherical formulas in this class (distance and
+	 * destination). One degree of great-circle arc is about 6366707 * pi / 180 = 111,120 m.
+	 */
+	public static final double mEarthRadius = 6366707.0;
 	/**
 	 * No instances; every member is static.
 	 */
@@ -110,9 +115,9 @@
 		double a_sin_lat = Math.sin(SGTUtils.toRadians(latDiff/2));
 		double a_sin_lon = Math.sin(SGTUtils.toRadians(lonDiff/2));
 		double alpha = Math.cos(SGTUtils.toRadians(Lat_1))*Math.cos(SGTUtils.toRadians(Lat_2))*a_sin_lon*a_sin_lon +a_sin_lat*a_sin_lat;
-		// Central angle times a 6,366,707 m radius. Example: 1 degree of latitude gives about
-		// 6366707 * pi / 180 = 111,120 m.
-		double distance = 2 *Math.atan2(Math.sqrt(alpha),Math.sqrt(1-alpha)) * 6366707.0;
+		// Central angle times mEarthRadius. Example: 1 degree of latitude gives about
+		// 6366707 * pi / 180 = 111,120 m. destination uses the same radius, so the two agree.
+		double distance = 2 *Math.atan2(Math.sqrt(alpha),Math.sqrt(1-alpha)) * mEarthRadius;
 
 		// Mode 1 always adds the altitude difference. Mode 2 adds it only when neither altitude is
 		// exactly 0. Any other mode value returns the surface distance.
@@ -143,6 +148,41 @@
 		double radian = Math.atan2(-1*Math.sin(toRadians(aLong_1-aLong_2))*Math.cos(toRadians(aLat_2)),
 				(Math.cos(toRadians(aLat_1)) * Math.sin(toRadians(aLat_2)) - Math.sin(toRadians(aLat_1))*Math.cos(toRadians(aLat_2))*Math.cos(toRadians(aLong_1-aLong_2)))) * 180 / Math.PI;
 		return normDegree(radian);
+	}
+
+	/**
+	 * @brief Calculate the point reached from a start point by travelling a given distance along
+	 * a great circle with the given initial bearing. It is the counterpart of distance and
+	 * bearing: for distances below half the circumference, distance from the start to the
+	 * returned point gives back aDistance and bearing gives back aBearing normalised to
+	 * [0, 360), up to rounding.
+	 * @param aLat start latitude in degrees
+	 * @param aLong start longitude in degrees
+	 * @param aBearing initial bearing in degrees, 0 is north, 90 is east; any value is accepted
+	 * @param aDistance distance in metres; a negative value projects backwards along the course
+	 * @return array of two values: latitude in degrees in range [-90, 90] and longitude in
+	 * degrees in range [-180, 180)
+	 */
+	public static double[] destination(double aLat, double aLong, double aBearing, double aDistance)
+	{
+		double angDist = aDistance / mEarthRadius;
+		double lat1 = toRadians(aLat);
+		double long1 = toRadians(aLong);
+		double brng = toRadians(aBearing);
+
+		double sinLat1 = Math.sin(lat1);
+		double cosLat1 = Math.cos(lat1);
+		double sinDist = Math.sin(angDist);
+		double cosDist = Math.cos(angDist);
+
+		// Near the poles rounding can push the sine a hair beyond 1, and asin would give NaN.
+		double sinLat2 = clamp(sinLat1 * cosDist + cosLat1 * sinDist * Math.cos(brng), -1.0, 1.0);
+		double lat2 = Math.asin(sinLat2);
+		// The raw longitude may leave [-180, 180) when the path crosses the antimeridian or a
+		// pole, so it is wrapped by normLongitude.
+		double long2 = long1 + Math.atan2(Math.sin(brng) * sinDist * cosLat1, cosDist - sinLat1 * sinLat2);
+
+		return new double[] { toDegrees(lat2), normLongitude(toDegrees(long2)) };
 	}
 
 	/**
@@ -158,6 +198,23 @@
 		else
 			normalizeDgr = aDegree;
 		return normalizeDgr;
+	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180). Unlike normDegree, which gives a compass
+	 * value in [0, 360) and shifts only once, this works for any finite input however many
+	 * turns away. Examples: 180 -> -180, 190 -> -170, 540 -> -180, -181 -> 179, 1000 -> -80.
+	 * NaN and infinite inputs give NaN.
+	 */
+	public static double normLongitude(double aLongitude)
+	{
+		double wrapped = (aLongitude + 180.0) % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (wrapped >= 360.0)
+			wrapped -= 360.0;
+		return wrapped - 180.0;
 	}
 
 	static public double convertMeterToFeet(double aMeter) {
